The end-date step of the insurance flow says several simple things twice. It guards the shared view model with initialisation checks and then uses it unguarded straight afterwards, spells out the same long path to the previous car's details for each date, searches the heading for the same text twice, and sets the error's visibility separately in each branch. The displayed date is assembled from a chain that is hard to read. Please simplify this so each fact is stated once. What the user sees, the order of events and the failures on missing data must stay the same.

The behaviour here is sound, but the code repeats itself in ways that mislead a reader. The clearest case is the `isInitialized` check. In `bindContent` it protects only the call on `pendingItems`, and the very next statement reads `insuranceViewModel.insuranceService` with no protection. `onResume` has the same shape: `postEventCode(5)` is guarded, while `resultFlag.setValue(false)` right after it is not. The checks suggest that the fragment can work without the view model, and it cannot.

Removing both checks is safe because they never let either method finish. If the property were unset, today's code would skip the guarded call and then throw `UninitializedPropertyAccessException` on the following line. Without the checks, the same exception comes from the first access. When the property is set, the calls run in the same order: `pendingItems` receives `Stepper(5)` before the start date is read, and the event code is posted before `resultFlag` is reset.

The second repetition is the path `insuranceViewModel.insuranceService.config.previousCarInfo`, written once for `endDate` and once for `startDate`. I want a small private property for it, with a getter rather than a stored value. A stored or lazy value would fix the object at first use, and the config is shared state that may be changed while the fragment lives. A getter walks the path at each access, exactly as both statements do now. I leave its type inferred, so the nullability of the two dates is unchanged and `startDate!!` still means what it means today.

In `formatEndDateStatus`, the chain of `plus` calls hides a simple pattern, and a string template shows it directly. For an end date with year 1402, month 0 and day 5, the chain builds "(1402/1/5)" and then calls `toPersianDigits()`. The template yields the same text before the same conversion. I keep `endDate?.month!!` as it stands, because it is where a null end date fails now. With null, the present code appends "null" for the year and then throws a `NullPointerException` at the `!!`. The template does the same, so the existing comment remains true.

In the heading code, `indexStart` already holds `text.indexOf(endText)`, yet `indexEnd` runs the search again. Reusing `indexStart` gives the same bounds. If the text is found at index 4 and is 5 characters long, both versions give 4 and 9. If it is not found, both give -1 and the length minus one. That second result is a questionable span, but changing it would be a behaviour change and does not belong in this clean-up.

`updateErrorState` sets the visibility in both branches, with the real work nested in the first. I would choose the visibility in one expression and return early when there is no error. For `isError` true, the view becomes `VISIBLE`, then the text is set, then focus is requested, in today's order. For false, it becomes `GONE` and nothing else happens, so the old text and focus are left alone as they are now. Setting the visibility first also matters if formatting throws, since the view is already visible at that point today.

I considered replacing `String.format` with the `getString` overload that takes format arguments. It is shorter, but it formats with the locale of the resources configuration, whereas this call uses the default locale. The two may differ in an app that switches language, so I keep the call. I also leave the literal 5 alone: it is short, and this work is about redundant control flow and lookups.

No caller has to change, since everything touched is private or an existing lifecycle override. `StartDateViewModelImpl` still creates the fragment through `newInstance()`. A test should pin down the formatted date for month 0, the exception for a null end date, and the error view going from visible to gone as the state changes from true to false. It would also be worth checking that `postEventCode(5)` happens before `resultFlag` is set to false.

@@ -33,6 +33,10 @@
         get() = binding!!
     private lateinit var insuranceViewModel: InsuranceViewModel
 
+    // Looked up on every access, so it always reflects the current shared config.
+    private val previousCarInfo
+        get() = insuranceViewModel.insuranceService.config.previousCarInfo
+
     private fun highlightEndDateLabel() {
         // Throws unless the parent fragment is an InsuranceFlowFragment.
         val parentFragment = parentFragment as InsuranceFlowFragment
@@ -41,7 +45,7 @@
         // The span covers the first place where str_insurance_end appears inside
         // str_insurance_end_date, from that index to index plus its length.
         val indexStart = text.indexOf(endText)
-        val indexEnd = text.indexOf(endText) + endText.length
+        val indexEnd = indexStart + endText.length
         parentFragment.setTextWithColorSpan(
             bind.endDate,
             R.color.red_end_date,
@@ -52,18 +56,15 @@
     }
 
     private fun formatEndDateStatus(): String {
-        val endDate = insuranceViewModel.insuranceService.config.previousCarInfo.endDate
+        val endDate = previousCarInfo.endDate
         // Adds one to the stored month, so year 1402, month 0, day 5 gives "(1402/1/5)" before
         // digit conversion; a null endDate throws at the !!.
-        return "(".plus(endDate?.year).plus("/").plus(endDate?.month!! + 1).plus("/")
-            .plus(endDate.day).plus(")").toPersianDigits()
+        return "(${endDate?.year}/${endDate?.month!! + 1}/${endDate.day})".toPersianDigits()
     }
 
     private fun bindContent() {
-        if (this::insuranceViewModel.isInitialized) {
-            insuranceViewModel.pendingItems.setValue(Stepper(5))
-        }
-        val startDate = insuranceViewModel.insuranceService.config.previousCarInfo.startDate
+        insuranceViewModel.pendingItems.setValue(Stepper(5))
+        val startDate = previousCarInfo.startDate
         // startDate must already be set by an earlier step; the !! throws if it is null.
         bind.endCalendarHelper.setupView(startDate!!)
         // Checks the start date once before the user picks anything, so endDateState has a value
@@ -82,19 +83,16 @@
     }
 
     private fun updateErrorState(isError: Boolean) {
-        if (isError) {
-            bind.error.visibility = View.VISIBLE
-            // The formatted end date fills the placeholder in the error string resource.
-            bind.error.text =
-                String.format(
-                    resources.getString(R.string.str_calendar_end_date_error),
-                    formatEndDateStatus()
-                )
-            // Moves focus to the message so the error is brought into view.
-            bind.error.requestFocus()
-        } else {
-            bind.error.visibility = View.GONE
-        }
+        bind.error.visibility = if (isError) View.VISIBLE else View.GONE
+        if (!isError) return
+        // The formatted end date fills the placeholder in the error string resource.
+        bind.error.text =
+            String.format(
+                resources.getString(R.string.str_calendar_end_date_error),
+                formatEndDateStatus()
+            )
+        // Moves focus to the message so the error is brought into view.
+        bind.error.requestFocus()
     }
 
     override fun onDestroyView() {
@@ -104,9 +102,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (this::insuranceViewModel.isInitialized) {
-            insuranceViewModel.postEventCode(5)
-        }
+        insuranceViewModel.postEventCode(5)
         insuranceViewModel.resultFlag.setValue(false)
     }
 
